When a player switches to a different material, the first successful node of the new material never counts in the rolling XP figures: its XP is thrown away together with the old material's samples. The window is then empty until another node matures, so averages and level-up predictions have nothing to work from. The first node of a new material should count like any other.

The fault is one of order. In onNodeMature the node's XP goes into xpPerNodeStats through gainedXp first, and only then does gatheredItem run for a successful node. gatheredItem compares the item with latestItem and, when the material differs, clears the whole window. By that time the window already holds the sample from the very node that caused the change, so the clear wipes the old streak and the first entry of the new one together.

Take a window holding 50 and 50 from one material, then a successful node of another material worth 80 XP. Under the present lines the window becomes 50, 50, 80 and is then cleared, so it ends up empty; a second 80 XP node leaves only one sample after two nodes. With the clear done first, the window is emptied of the two 50s and then receives 80, so it holds one sample after the first node and two after the second. An empty window probably leaves the average at zero or undefined, which makes any level-up estimate based on it meaningless right after a switch. Someone who alternates materials on every node never gets a usable window at all.

The shortest remedy would be to call gainedXp after gatheredItem. I don't want that, because gatheredItem also posts the GatheredItem event. Any listener that reads the XP stats while handling it gets a window that includes the current node today, as long as the material is unchanged, and would start lagging one node behind. The Wynncraft class exposes a single static GatheringState, so such a reader is easy to imagine, though I would have to check whether one exists. Instead I split the material check out of gatheredItem into its own step that runs before gainedXp. The event is still posted after the XP is recorded, and now a listener also finds the new material's first sample there.

The check has to stay ahead of the assignment to latestItem, and it does, since gatheredItem still does that assignment last and runs later. Failed nodes need care: today they never reach the material comparison, and I can't assume a failed node carries a usable material item, so the new step is guarded by isFailed as well. A failed node therefore still just adds its sample to whatever window is current. If the first node after a switch fails, its sample joins the old window and goes with it at the next success, exactly as now; I leave that alone.

A test should mature two nodes of one material and then a successful one of another, and check that the average equals the last node's XP. It should also cover the very first node of a session, a same-material node that must not clear anything, and a failed node that leaves the earlier samples in place. A listener on GatheredItem that reads the window would pin down the ordering I want to keep.

@@ -76,13 +76,19 @@
         xpPerNodeStats.add(xp);
     }
     
-    private void gatheredItem(GatheringMaterial.Item item) {
-        // A change of material restarts the XP window, so the average covers only the current
-        // material streak.
+    /**
+     * A change of material restarts the XP window, so the average covers only the current material
+     * streak. This has to run before the XP of the node that brought the new material is added,
+     * otherwise that first sample is cleared along with the old ones. It also has to run before
+     * gatheredItem, which overwrites the latestItem compared here.
+     */
+    private void restartXpWindowOnMaterialChange(GatheringMaterial.Item item) {
         if (!item.sameMaterial(latestItem)) {
             xpPerNodeStats.clear();
         }
-        
+    }
+    
+    private void gatheredItem(GatheringMaterial.Item item) {
         // The event carries both the new and the previous item, so it has to be posted before
         // latestItem is overwritten.
         Welraro.postEvent(new ProfessionEvents.GatheredItem(item, latestItem));
@@ -166,6 +172,14 @@
         // the handler.
         try {
             updateGatheringStatus(node.getGatheringType());
+            
+            // Only a successful node can change the material; a failed one just adds its sample to
+            // the current window.
+            if (!node.isFailed()) {
+                restartXpWindowOnMaterialChange(node.getMaterialItem());
+            }
+            // The XP is added before the gathered-item event is posted, so listeners see a window
+            // that already includes this node.
             gainedXp(node.getGatheringType(), node.getXp());
             
             if (!node.isFailed()) {
